When a pending-queue status update comes back READY, the result goes to whichever project the current batched queue holds at that moment, even if the update was about a different one. That other project is then saved as READY, its queue is marked ready and a message goes out under its id, though nobody confirmed it. A READY result should only reach the queue and stored project it was confirmed for. If the current queue holds another project, leave that queue and project untouched, send no message, note the mismatch in the debug log, and still process pending queues.

The ready branch decides on one project and acts on another. It reads the mobile status from the task's own project and compares it with READY, then asks the queue repository for the current batched queue and works from that queue's project id. Nothing compares the two ids. The existing comment even says so: the check is on this task's project, but the update goes to the project whose id the queue holds.

That is harmless as long as the current queue still belongs to the project whose status was refreshed. The task is handed to the queue repository's executor, though, and the service passes its pending-running-queue flag as ready, so some time can pass between the decision to run it and the run itself. The current queue is looked up only when the branch executes. If the queue has moved on by then, the two ids differ and the branch carries on regardless.

Take a task for project A with status READY and ready set, while the current queue holds project B. Today the branch loads B, sets its status to READY, saves it, sets the queue's ready flag, calls removeUnableToUploadQueue on the queue, saves the queue and posts an event carrying B's id. B may well still be processing. Every one of those writes records something that was only established for A, and two of them are saved, so the mistake outlives the run.

With the comparison in place, the same input finds B in the queue, sees that it is not A, writes a debug line naming both ids and applies nothing. B keeps its status, its queue keeps its flags and no event is posted. The call to processPendingQueues still follows, because it sits outside the READY check and I keep it there.

The ordinary case has to come out the same. With A in the task and A in the queue, the ids are equal, so the stored A is loaded, set to READY and saved, then the queue is flagged, cleaned and saved, and the event goes out with A's id. The order of those steps stays as it is today, including the project being saved before the queue and the event being posted last.

I considered going the other way and looking up a queue by the task's project id, so that A's queue would be marked even when it is not the current one. Nothing in this branch offers such a lookup; it only asks for the current queue. Relying on one would mean widening the repository for a case where doing nothing is already safe. I also considered saving READY on the stored A when the queue holds B, but the branch does not do that today, and it would be a new effect rather than a correction.

There is a consequence worth stating: when the ids differ, A's own queue does not get its ready flag from this run. It does not get it today either, since the flag lands on B's queue. Pending queues are processed straight afterwards, and A is probably refreshed again once its queue becomes current, but that still has to be checked in the service.

The comparison must be safe for missing values. The queue's project id is already tested for null before use, and I keep that test ahead of the comparison, so calling equals on it cannot fail. If the task's project had a null id, equals would return false and the run would count as a mismatch, which is the cautious answer. Both values are project ids, and the queue's id is already what the project repository is asked for, so I expect them to come from the same id space.

The existing error messages keep their meaning. A missing queue, a queue without a project id and a stored project that cannot be found each log the same text as now, at the same level. The mismatch is different in kind: a queue moving on to the next project is a normal event and not a broken invariant, so I log it at debug level with both ids rather than as an error.

Adding a fifth condition to the present nesting would push the real work another level to the right and put its explanation even further from the test it belongs to. I would rather split the branch into two private steps. findQueueOfProject returns the current queue only when it holds this project and otherwise logs the reason and returns null. applyReadyStatus then performs the writes on a queue that is already known to match. The branch itself shrinks to the status check, the lookup and the call.

Inside applyReadyStatus I take the id from the task's project instead of reading it from the queue again. The two are equal by then, and it makes it plain whose status is being stored. The stored project is still fetched from the editing repository and updated there, because it may be a different instance from the one the task carries.

Several comments would become false if left alone. The class comment says READY is copied onto whatever project the queue names, and the comment above the status check says the same, so both need to describe the matching condition. The comment on processPendingQueues should say that it also runs when the queue was not this project's. A short comment on the ready field is useful too, since the flag now has a limit its name does not suggest.

A test should pin down the mismatch first: a READY project A with ready set, a current queue holding B, and the expectation that neither saveProject nor saveBatchedQueue is called, no event is posted and processPendingQueues is called once. A second test should hold the matching case to its full sequence of writes and the event id. A third can cover a null queue and a null queue project id, both of which must end without writes while pending queues are still processed.

@@ -1,10 +1,11 @@
 /*
  * Follows up a project status update: it logs the project's status, resets its retry count, then
  * branches on two flags. On success it refreshes the service's ongoing notification with a tap
- * target and starts the next upload or download. Otherwise, when ready is set and the project's
- * status is READY, it copies READY onto the project named by the current batched queue, saves the
- * project and the queue, and posts a message event. It then processes pending queues. With neither
- * flag set, only the logging and reset happen.
+ * target and starts the next upload or download. Otherwise, when ready is set, the project's
+ * status is READY and the current batched queue holds this same project, it stores READY on the
+ * saved project, marks the queue ready, saves both, and posts a message event. A current queue that
+ * holds another project is left alone. It then processes pending queues. With neither flag set,
+ * only the logging and reset happen.
  */
 package app.upload;
 
@@ -32,6 +33,8 @@
     public final Project project;
     public final boolean success;
     public final QueueManagerService service;
+    // Asks for a READY status to be passed on to the current batched queue, which only happens if
+    // that queue holds this task's project.
     public final boolean ready;
 
     public ProjectStatusUpdateTask(Project project, boolean success, QueueManagerService queueManagerService, boolean ready) {
@@ -86,37 +89,58 @@
         } else if (ready) {
             MobileProjectStatus currentStatus = project.getPrintboxProject().getMobileProjectStatus();
             MobileProjectStatus readyStatus = MobileProjectStatus.READY;
-            // The check is on this task's project, but the update goes to the project whose id the
-            // current batched queue holds.
+            // The status was confirmed for this task's project only. The current batched queue may
+            // have moved on to another project by now, and that one must not be marked ready.
             if (currentStatus == readyStatus) {
-                BatchedQueue queue = service.getQueueRepository().getCurrentBatchedQueue();
+                BatchedQueue queue = findQueueOfProject();
                 if (queue != null) {
-                    String projectId = queue.getProjectId();
-                    if (projectId != null) {
-                        Project queuedProject = service.getProjectEditingRepository().getProject(projectId);
-                        if (queuedProject != null) {
-                            queuedProject.getPrintboxProject().setMobileProjectStatus(readyStatus);
-                            service.getProjectEditingRepository().saveProject(queuedProject);
-                            queue.setProjectStatusReady(true);
-                            BatchedQueueKt.removeUnableToUploadQueue(queue);
-                            service.getQueueRepository().saveBatchedQueue(queue);
-                            // Posts the event with the queue's project id to the repository's
-                            // message LiveData; postValue allows this call off the main thread.
-                            service.getQueueRepository().getMessageLiveData().postValue(new ErrorEvent<>(2, projectId, null, 12));
-                        } else {
-                            // A missing queue, queue project id or project is only logged, and
-                            // none of them stops processPendingQueues below.
-                            Logger.error("Project shouldn't be null");
-                        }
-                    } else {
-                        Logger.error("Project id of batched queue should not be null");
-                    }
-                } else {
-                    Logger.error("Batched queue shouldn't be null");
+                    applyReadyStatus(queue);
                 }
             }
-            // Runs whenever ready is set, whether or not the status was READY.
+            // Runs whenever ready is set, whether or not the status was READY and whether or not
+            // the current queue held this project.
             service.processPendingQueues();
         }
     }
+
+    // Returns the current batched queue if it holds this task's project. Otherwise the reason is
+    // logged and null is returned.
+    private BatchedQueue findQueueOfProject() {
+        BatchedQueue queue = service.getQueueRepository().getCurrentBatchedQueue();
+        if (queue == null) {
+            Logger.error("Batched queue shouldn't be null");
+            return null;
+        }
+        String queuedProjectId = queue.getProjectId();
+        if (queuedProjectId == null) {
+            Logger.error("Project id of batched queue should not be null");
+            return null;
+        }
+        if (!queuedProjectId.equals(project.getId())) {
+            // Not an error: the queue can change while this task waits for its turn.
+            Logger.debug("Batched queue holds project " + queuedProjectId
+                    + ", not applying ready status of project " + project.getId());
+            return null;
+        }
+        return queue;
+    }
+
+    // Stores READY on the saved copy of this task's project and on the given queue, which must
+    // hold that project.
+    private void applyReadyStatus(BatchedQueue queue) {
+        String projectId = project.getId();
+        Project queuedProject = service.getProjectEditingRepository().getProject(projectId);
+        if (queuedProject == null) {
+            Logger.error("Project shouldn't be null");
+            return;
+        }
+        queuedProject.getPrintboxProject().setMobileProjectStatus(MobileProjectStatus.READY);
+        service.getProjectEditingRepository().saveProject(queuedProject);
+        queue.setProjectStatusReady(true);
+        BatchedQueueKt.removeUnableToUploadQueue(queue);
+        service.getQueueRepository().saveBatchedQueue(queue);
+        // Posts the event with the project id to the repository's message LiveData; postValue
+        // allows this call off the main thread.
+        service.getQueueRepository().getMessageLiveData().postValue(new ErrorEvent<>(2, projectId, null, 12));
+    }
 }
